The mutual-clash check ignores latency, while the clash window already widens by the latency correction from ParryRules. A laggy player who swings at the same moment as an opponent can land outside the fixed 4-tick mutual gap on the server, even though both swings looked simultaneous on their screens. That makes mutual clashes less reliable under lag than committed clashes. The mutual gap should be widened by the same correction, in the same one-directional way. Existing callers that pass no latency must keep today's exact behaviour.

Today `isMutual` takes two attack ticks. It returns false if either is negative. Otherwise it returns true when `Math.abs(attackTickA - attackTickB) <= MUTUAL_WINDOW_TICKS`, so the gap is inclusive at 4. There is no latency parameter. Its neighbour `windowOpen` does take one. It returns `age < WINDOW_TICKS + Math.max(0, latencyTicks)`, and its javadoc says the correction from `ParryRules#latencyCorrectionTicks` only widens the window and only moves the closing tick. The class javadoc also says the latency correction comes from ParryRules. So the file already has a latency model, and the mutual rule simply does not use it.

The cause is clear from the numbers. A mutual clash compares the server's tick for one swing with the tick recorded for the other. The delay between a client pressing attack and the server stamping the tick is the same delay that `windowOpen` corrects for. The service decides `committed` from `windowOpen(now, ..., latency)` and then falls back to `isMutual(now, lastAttackTick(defender))` without that latency. A player at high ping therefore gets the wider window on one path and the bare 4 ticks on the other.

I want a three-argument `isMutual(long, long, int latencyTicks)` that holds the real rule. The two-argument form stays and delegates with a latency of 0. That keeps the existing call in the service compiling and returning exactly what it returns today. Wiring the service's latency value into the new form belongs to a separate change in that file. I am not replacing the two-argument signature, because other code relies on it.

I also want a small public `mutualWindowTicks(int latencyTicks)` that returns the effective inclusive gap. The self-test already computes the clash window's worst case by hand as `WINDOW_TICKS + worst`. A named helper lets it, or a debug overlay, ask for the mutual equivalent instead of re-deriving it. I return a `long` and widen before adding, as `MUTUAL_WINDOW_TICKS + (long) Math.max(0, latencyTicks)`. That way a huge latency cannot overflow an int sum. `windowOpen` casts only after its int addition, but changing that is outside this task.

I could fold the correction straight into `isMutual` as an inline expression, the way `windowOpen` does. The helper costs only a few lines and gives one place that defines "how wide is mutual at this latency". I could also apply the latency twice, once per fighter, since both swings pass through the network. The rest of the file takes one correction value, and `ParryRules` already produces one. Adding two would silently double the tolerance relative to the committed window.

The edge cases follow `windowOpen`. Negative latency counts as 0, so the gap is never narrower than `MUTUAL_WINDOW_TICKS`. The never-swung check on negative ticks still runs first and still returns false whatever the latency. Symmetry holds because the comparison is still on the absolute difference, and the latency is one value, not tied to either argument. The bound stays inclusive.

Take attacker tick 100 and defender tick 106. Under the present lines the gap is 6, 6 <= 4 is false, and the swings are not mutual. Under the new lines, `isMutual(100, 106)` still gives false, because it delegates with latency 0. `isMutual(100, 106, 2)` compares 6 against `mutualWindowTicks(2)`, which is 6. It returns true. `isMutual(100, 107, 2)` compares 7 against 6 and returns false. `isMutual(100, 103, -5)` uses a gap of 4 and returns true, the same as today's `isMutual(100, 103)`.

Several comments have to change so they are not false. The javadoc on `MUTUAL_WINDOW_TICKS` calls it the largest mutual gap, which is no longer true once latency applies. It becomes the gap before correction and points at the helper. The inline comment "4 ticks apart is mutual, 5 is not" moves into the three-argument method and gains the latency-2 case. The two-argument javadoc says it applies no correction and is the latency-0 case. The class-level list gains an entry for the mutual clash. Its last item now says the correction comes from ParryRules for all of them, not just both. `windowOpen`'s javadoc gets one sentence noting that the mutual gap takes the same correction, so a reader of either method finds the other.

A test should check several things. Latency 0 and negative latency reproduce the two-argument results exactly, at gaps 4 and 5. At latency 2, gap 6 is mutual and gap 7 is not. Swapping the two ticks never changes the result at any latency. A negative tick stays false even with a large latency. `mutualWindowTicks(Integer.MAX_VALUE)` is positive and equals `4 + Integer.MAX_VALUE` as a long, which guards the overflow choice.

Nothing else in the file moves. `canCommit`, `canBash`, `rattleMultiplier` and all the constants keep their values and behaviour. `windowOpen`'s body is untouched; only its documentation gains the cross-reference.

@@ -6,7 +6,8 @@
  * <ul>
  *   <li>a <b>clash</b> only works while its commitment is live;</li>
  *   <li>the <b>shield bash</b> pushes its target and breaks its guard;</li>
- *   <li>the latency correction for both comes from {@link ParryRules}.</li>
+ *   <li>a <b>mutual clash</b> needs both swings close together in time;</li>
+ *   <li>the latency correction for all of them comes from {@link ParryRules}.</li>
  * </ul>
  */
 public final class ClashRules {
@@ -32,7 +33,10 @@
     /** Horizontal shove applied to both fighters on a clash. */
     public static final double CLASH_PUSH = 0.36D;
 
-    /** Largest tick gap between two swings that still counts as mutual. */
+    /**
+     * Largest tick gap between two swings that still counts as mutual, before the latency correction
+     * that {@link #mutualWindowTicks} adds.
+     */
     public static final int MUTUAL_WINDOW_TICKS = 4;
 
     public static final double BASH_PUSH = 0.55D;
@@ -50,7 +54,8 @@
      *
      * <p>The window is one base {@link #WINDOW_TICKS} wide, plus the latency correction {@link
      * ParryRules#latencyCorrectionTicks} allows. The correction only ever widens the window, and only
-     * the closing tick moves: the opening tick never does.</p>
+     * the closing tick moves: the opening tick never does. The mutual gap in {@link
+     * #isMutual(long, long, int)} takes the same correction.</p>
      */
     public static boolean windowOpen(long now, long committedTick, int latencyTicks) {
         // A negative tick means the defender never committed.
@@ -92,17 +97,41 @@
     }
 
     /**
-     * {@code true} when two fighters swung close enough together to clash.
+     * {@code true} when two fighters swung close enough together to clash, with no latency
+     * correction.
      *
-     * <p>Symmetric in its arguments: the result never depends on which fighter is passed first.</p>
+     * <p>Symmetric in its arguments: the result never depends on which fighter is passed first. Same
+     * as {@link #isMutual(long, long, int)} with a latency of 0.</p>
      */
     public static boolean isMutual(long attackTickA, long attackTickB) {
+        return isMutual(attackTickA, attackTickB, 0);
+    }
+
+    /**
+     * {@code true} when two fighters swung close enough together to clash, allowing for latency.
+     *
+     * <p>The gap may be as wide as {@link #mutualWindowTicks} allows for {@code latencyTicks}, the
+     * correction {@link ParryRules#latencyCorrectionTicks} gives. As in {@link #windowOpen}, the
+     * correction only ever widens the gap. Symmetric in the two ticks: the result never depends on
+     * which fighter is passed first.</p>
+     */
+    public static boolean isMutual(long attackTickA, long attackTickB, int latencyTicks) {
         // A negative tick means that fighter never swung.
         if (attackTickA < 0L || attackTickB < 0L) {
             return false;
         }
-        // The gap is inclusive: 4 ticks apart is mutual, 5 is not.
-        return Math.abs(attackTickA - attackTickB) <= MUTUAL_WINDOW_TICKS;
+        // The gap is inclusive: with latency 0, 4 ticks apart is mutual and 5 is not. With latency 2,
+        // 6 ticks apart is mutual and 7 is not.
+        return Math.abs(attackTickA - attackTickB) <= mutualWindowTicks(latencyTicks);
+    }
+
+    /**
+     * The largest tick gap that still counts as mutual once {@code latencyTicks} of correction is
+     * applied. Negative latency counts as 0, so this is never below {@link #MUTUAL_WINDOW_TICKS}.
+     */
+    public static long mutualWindowTicks(int latencyTicks) {
+        // Widen before adding so a huge latency cannot overflow an int sum.
+        return MUTUAL_WINDOW_TICKS + (long) Math.max(0, latencyTicks);
     }
 
     /**
